Large image decoding can only be switched for the whole app. The `dli` flag defaults to on from API 29, and if one business has trouble with that path the only remedy is to turn it off for everyone.

We want the config payload to be able to name business codes that are kept off large image decoding, under the key `dlibb`, and decode code to be able to ask whether it is allowed for a given business code. With `dli` off, the answer is no for every business. Nobody is excluded by default, and the existing question without a business code keeps its answer.

Today large image decoding hangs on one int. The constructor sets `decodeLargeImage` to 1 on API 29 and up and to 0 below, a payload can overwrite it through `dli`, and the getter returns true only when the value is exactly 1. Nothing in that chain knows which business is asking, so the setting is all or nothing.

That is awkward for a switch of this sort. Businesses probably differ a lot in the images they show, and a problem with the large image path may well concern just one of them. Sending `dli` as 0 does stop the trouble, but it takes the feature away from every other business too. What is missing is a way to carve out exceptions while the main switch stays on.

I add a string array, `decodeLargeImageBlackBiz`, bound to `dlibb`, and a `decodeLargeImage` variant that takes the business code. The variant first asks the existing getter and returns false if that does. Only then does it look at the array, and it returns false when the code is in it. Going through the getter rather than reading the int again keeps one definition of "on", and a hot patch applied to that getter still counts for the new question.

The class comment says two getters already take a business code and ask a `ListConf`, so that is the obvious alternative. I prefer a plain array here. The need is purely an exclusion list on top of an existing flag, and with a `ListConf` the outcome for an unlisted business would depend on the rules inside its check, which I would have to confirm first. With an array the rule is entirely in the new method: listed means no, anything else follows `dli`. The name puts the exclusion sense next to the flag it narrows.

Take a device on API 30 with a payload that sends only `dlibb` as an array holding "feed". At present that key has no field behind it, the flag is 1, and the only answer available is true, whoever asks. With the new method, "feed" gets false and "chat" gets true. If the payload also sends `dli` as 0, both get false. On API 28 with no `dli` in the payload the flag defaults to 0, so both get false there as well, and listing a business never turns anything on.

The array can be null, either because a payload sends null or because a patched constructor leaves before the defaults are assigned. The method treats null as no exclusions, so the flag alone decides. The constructor default is an empty array, which gives the same result. A null business code matches nothing in an ordinary list and so also follows the flag. Matching is exact and case-sensitive, so "Feed" is not caught by "feed"; a prefix or loose match could exclude a business nobody meant to name.

The new method needs its own hook id, because sharing one would let a patch for one method answer for another. The comment on ids says they run up to "45", so I take "46" and bring that comment up to date. The class comment counts the kinds of getter and needs a mention of the new one. The getter without an argument stays as it is, so code using it sees no difference; a decode path has to ask with its business code before the exclusions apply to it.

A test should pin the combinations: flag 1 with an empty, a null and a populated array, asking with a listed code, an unlisted code and null, then flag 0 with an unlisted code. It should set the flag explicitly, since the default depends on the API level. One more case should parse a payload containing `dlibb` and check that the listed code is refused while the question without a code still returns true.

@@ -2,7 +2,8 @@
  * Holds tunable switches and limits for image decoding, compression, caching and reporting, filled
  * from JSON whose short keys are bound to fields by fastjson @JSONField names. Most settings are
  * int flags read through boolean getters that return true only when the value is exactly 1. Two
- * getters return the raw int, and two take a business code and ask a ListConf. Defaults come first
+ * getters return the raw int, two take a business code and ask a ListConf, and one combines a flag
+ * with a plain array of excluded business codes. Defaults come first
  * from field initializers and then from the constructor body, some depending on the Android API
  * level or debug mode. Every method first offers the call to the patch hook and runs its own body
  * only when the hook is unset or does not report the call as supported.
@@ -78,7 +79,7 @@
      */
     public boolean isCheckDecodeOratation() {
         if (patchRedirect != null) {
-            // Each method passes its own hook id; across this class the ids run from "0" to "45"
+            // Each method passes its own hook id; across this class the ids run from "0" to "46"
             // with none repeated. The expected return type is passed along so the hook result can
             // be cast back.
             PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "29", boolean.class);
@@ -420,6 +421,12 @@
     public int outDataFormat;
     @JSONField(name = "dli")
     public int decodeLargeImage;
+    /**
+     * Business codes kept off large image decoding even while dli is 1. Empty by default, so no
+     * business is excluded.
+     */
+    @JSONField(name = "dlibb")
+    public String[] decodeLargeImageBlackBiz;
     @JSONField(name = "oifli")
     public int optIoForLocalImage;
     @JSONField(name = "oifld")
@@ -468,6 +475,8 @@
         outDataFormat = 1;
         // Turns decodeLargeImage on for API 29 and up, using the same cut-off as maxBitmapSize.
         decodeLargeImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
+        // No business is excluded until a payload names one.
+        decodeLargeImageBlackBiz = new String[0];
 
         // API level 33 is written as a literal; both IO flags here turn on from that level up.
         optIoForLocalImage = Build.VERSION.SDK_INT >= 33 ? 1: 0;
@@ -564,6 +573,28 @@
         return 1 == decodeLargeImage;
     }
 
+    /**
+     * Answers for one business: false when the global switch is off or when bizCode is listed in
+     * decodeLargeImageBlackBiz, true otherwise. Codes are compared exactly, and a null list
+     * excludes nobody.
+     */
+    public boolean decodeLargeImage(String bizCode) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(bizCode, this, patchRedirect, "46", String.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+        }
+        // The global switch wins; the list can only narrow it.
+        if (!decodeLargeImage()) {
+            return false;
+        }
+        if (decodeLargeImageBlackBiz == null) {
+            return true;
+        }
+        return !Arrays.asList(decodeLargeImageBlackBiz).contains(bizCode);
+    }
+
     public boolean optIoForLocalImage(){
         if (patchRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "38", boolean.class);
